The find-video page passes its visibility to the embedded widget only once, when the widget is created. If the page is created off screen and later swiped to, the widget still believes it is invisible. If the user leaves the page, the widget still believes it is visible and may keep playing. We want the widget to follow the page for its whole life, whether the host switches pages through the user-visible hint or by hiding and showing fragments. A page that is already hidden when its widget is created should start the widget as not visible. Callers should not have to change anything.

The widget fragment learns about visibility in exactly one place. Right after DPHolder.buildDrawWidget returns, the code copies this fragment's userVisibleHint to the widget's fragment, and the comment above that assignment says the widget starts with the current hint. The header says that init runs initDrawWidget once, so the copy is a snapshot taken at creation. The page's hint can change many times after that, and no later change reaches the widget through this assignment.

Two concrete sequences show the gap. Suppose the host prepares the page off screen, so userVisibleHint is false when the widget is built. The widget fragment gets false. When the user swipes to the page, the page's hint becomes true, but the widget fragment still holds false. In the opposite case the page is on screen at creation, so the widget gets true. The host then hides the page, and the widget keeps true because the assignment never looks at the hidden state. A video feed probably uses the hint to decide whether to play, so the second case could mean sound from a page nobody is looking at.

Android reports these two kinds of page switch through different callbacks. Older pager adapters call setUserVisibleHint, while hosts that use hide and show transactions trigger onHiddenChanged. FindForKtFragment and RefindFragment both create this fragment lazily through newInstance(), and I would still have to check which mechanism each of them uses. Supporting both costs little and leaves newInstance() as it is, so I override both callbacks in this fragment instead of asking each host to tell the widget.

The two signals have to be combined, because either one alone can be misleading. A page in a hide/show host usually keeps its default hint of true even while it is hidden. So I define the page as visible only when userVisibleHint is true and isHidden is false. The creation step uses the same rule, which changes one result there: a page that is hidden when the widget is built now gives the widget false, where today it gives the page's raw hint. For a page that is not hidden, the starting value is the same as before.

I considered calling the widget fragment's own onHiddenChanged directly. That would deliver a hidden event to a fragment whose own isHidden is still false, and some versions of the fragment library may already pass that event on to child fragments. Expressing everything through userVisibleHint keeps to the one channel the code already uses with the widget.

Order matters in the overrides. Each one calls super first, so the fragment's own hint is already updated when the combined value is computed, and whatever AppFragment does in these callbacks still happens. The hint can also be set before the widget exists, for example by a pager before the view is created or while the SDK has not started. In that case dpWidget is null and the sync simply returns. Nothing is lost, because the creation step reads the current state when the widget is finally built.

The sync assigns the hint only when it differs from what the widget fragment already holds. With a hint of false, hiding and showing the page gives false both times, so the widget gets no repeated notifications. The creation step still assigns unconditionally, so the widget gets its explicit starting value as it does now, even when that value is true.

A test should build the page with a hint of false, set it to true, and expect the widget fragment's userVisibleHint to go from false to true. A second test should keep the hint at true, hide the page and show it again, and expect true, false, true. Two more cases are worth pinning down: a page hidden before creation should give false, and a hint set before the widget exists should neither throw nor be ignored later. If an outer host fragment is itself hidden, this page may get no callback at all, and that case probably belongs in the host.

@@ -2,6 +2,8 @@
  * Embeds a content widget built from DPWidgetDrawParams as a child fragment in fl_video_container.
  * initView calls init only when DPSdk reports a successful start. init runs initDrawWidget once,
  * which builds the widget through DPHolder and commits its fragment synchronously.
+ * From then on the widget fragment's visibility hint follows this page, whether the host switches
+ * pages through the user-visible hint or by hiding and showing fragments.
  */
 package com.valsarix.baihui.ui.fragment
 
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * Called by pager style hosts when the page is swiped in or out. May run before the widget
+     * exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncWidgetVisibility()
+    }
+
+    /**
+     * Called when the host switches pages with hide and show transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWidgetVisibility()
+    }
+
     override fun initData() {
     }
 
@@ -53,6 +72,25 @@
         this.isInited = true
     }
 
+    /**
+     * A hidden page usually keeps a visibility hint of true, so both signals have to agree.
+     */
+    private fun isVideoPageVisible(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Passes the page's visibility on to the widget fragment, but only when it has changed. Does
+     * nothing until the widget has been built.
+     */
+    private fun syncWidgetVisibility() {
+        val widgetFragment = dpWidget?.fragment ?: return
+        val visible = isVideoPageVisible()
+        if (widgetFragment.userVisibleHint != visible) {
+            widgetFragment.userVisibleHint = visible
+        }
+    }
+
     private fun initDrawWidget() {
         val params = DPWidgetDrawParams.obtain()
             .adOffset(0)
@@ -64,8 +102,9 @@
         dpWidget = DPHolder.buildDrawWidget(params)
         val fragment = dpWidget?.fragment
         fragment?.let {
-            // The widget fragment starts with this fragment's current visibility hint.
-            it.userVisibleHint = userVisibleHint
+            // The widget fragment starts with this page's current visibility. Later changes reach
+            // it through syncWidgetVisibility.
+            it.userVisibleHint = isVideoPageVisible()
         }
         if (dpWidget != null) {
             // childFragmentManager throws when the fragment is not attached, so an unattached
